The coroutine failure helpers state the same things more than once, which makes them harder to check than they should be. The reporter signature is spelled out twice. `report` wraps its direct Logcat path in a catch meant for a failing reporter. `handler` hand-builds an exception handler object. `launchIsolated` works out context precedence in two ways. Please simplify these parts so that each rule is stated once. Existing callers must compile unchanged, and owners, message wording, log order, cancellation and supervision must stay as they are.

This code decides where a coroutine failure ends up, so I want each of its rules to be readable at a glance. At the moment several rules are either written twice or wrapped in more structure than they need. None of this produces a wrong result that I can see. The cost is that anyone changing a rule has to find its second copy, or work out that a wrapper does nothing.

The smallest case is the reporter's function type. The `reporter` property and the parameter of `installReporter` both spell out `(tag: String, message: String, throwable: Throwable) -> Unit`, and the property adds a nullable wrapper around it. I give that type one name, `CoroutineFailureReporter`, and use it in both places. A type alias is enough here. A `fun interface` would be a new type, and the code that installs a reporter passes plain lambdas, so an alias keeps those calls compiling with the same inferred parameter types. The alias has to be `internal`, because `installReporter` is reachable across the module and its signature should not mention a private name.

In `report`, the `try` surrounds both branches, although its `catch` only makes sense for one of them. The second message there says that recording the failure went wrong, which describes a reporter that threw. When the owner is `"CoreLogger"` or no reporter is installed, the first branch calls `Log.e` directly, and the `catch` could only answer a failure of that call by making the same call again. I handle the direct Logcat case first and return, so the `try` contains just the reporter call.

After that early return the compiler knows that `currentReporter` is not null, so the call needs no extra check. The value is still read once into a local, which matters because the property is volatile and another thread may install a reporter between the check and the call. I considered folding the two `Log.e(owner, message, failure)` calls into one shared exit. That would either reverse the order of the two lines written after a reporter failure, or need a variable to carry the caught exception to the end. Two plain calls on two distinct paths are easier to follow.

Take owner `"CoreLogger"` with a reporter installed. The present lines enter the `try`, choose the first branch and write one Logcat entry, and the new lines write the same entry and return. Now take owner `"Cart"` with a reporter that throws `IllegalStateException`. Both forms write the original failure to Logcat first and then the reporter's own exception. The only difference is theoretical: if `Log.e` itself threw on the direct path, the present code would try it a second time, while the new code lets the exception out at once. A call that has just thrown would most likely throw again, so I accept that.

`handler` builds an anonymous object that extends `AbstractCoroutineContextElement` and overrides `handleException`. The coroutines library already offers a `CoroutineExceptionHandler` function that takes a lambda with the same two arguments and produces such an element. Using it leaves only the rule that belongs to us, namely that a `CancellationException` is not reported, and the `AbstractCoroutineContextElement` import goes away. The declared return type stays `CoroutineExceptionHandler`, so the many scopes that add `CoreCoroutineFailures.handler(...)` to a `SupervisorJob` and a dispatcher are unaffected. One detail can be seen in logs: the report text prints the context, and the handler's default `toString` shows a generated class name, which will differ. That name comes with an instance hash, so I do not expect anything to depend on it.

In `launchIsolated` the precedence between the passed context and the scope is expressed twice. The supervisor's parent is `context[Job] ?: coroutineContext[Job]`, and the next line builds `coroutineContext + context`, where elements of the right-hand side replace those of the left. Looking up `Job` in the merged context therefore gives the same answer as the explicit fallback. I build `isolatedContext` first and take the parent from it.

For example, suppose the scope holds job S and `CoroutineName("Cart")`. With an empty `context`, the present lookup finds no job in `context` and falls back to S, and the merged context also yields S. If the caller passes job P in `context`, both forms yield P. With no job on either side both give null, so the supervisor has no parent. The owner is still resolved from the merged context, so it remains `"Cart"` in the first example.

The handler check must not move to the merged context, tempting as that looks. Today only a handler in the passed `context` counts as the caller's own. A handler that sits in the scope is overridden by the default one, because the default is added to the context given to `launch`. Checking `isolatedContext` instead would silently let the scope's handler win. I keep the lookup on `context`, drop the `hasOwnHandler` variable that was used once, and add a comment that states this rule.

The end of the function returns `launch(...)` through `apply`, with a completion callback nested inside it and its explanation split across two comments. I name the job, register the callback on it and return it. I also looked at calling `supervisor.complete()` straight after the launch, since a completing job waits for its children. That depends on subtler job-state behaviour, particularly for a job started lazily, so the release stays in `invokeOnCompletion`.

Tests should pin the rules that a later cleanup could break. A reporter that throws must not let its exception escape from `report`. A handler in the scope must lose to the default, while one in the passed `context` must win. A job in `context` must be the one whose cancellation stops the launch, and the scope's job must be able to complete after the launched job ends. `CoreCoroutineIsolationTest` already installs a capturing reporter, so it is the natural place for any of these that it does not yet cover.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -21,41 +20,45 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Receives one coroutine failure: the owner as tag, the text that describes it, and the exception
+ * itself.
+ */
+internal typealias CoroutineFailureReporter = (tag: String, message: String, throwable: Throwable) -> Unit
+
 internal object CoreCoroutineFailures {
     /**
      * Volatile so that a reporter installed on one thread is seen by coroutines failing on other
      * threads; while it is null, reports go to Logcat.
      */
     @Volatile
-    private var reporter: ((tag: String, message: String, throwable: Throwable) -> Unit)? = null
+    private var reporter: CoroutineFailureReporter? = null
 
-    fun installReporter(reporter: (tag: String, message: String, throwable: Throwable) -> Unit) {
+    fun installReporter(reporter: CoroutineFailureReporter) {
         this.reporter = reporter
     }
 
     fun report(owner: String, context: CoroutineContext, failure: Throwable) {
         val message = "独立协程执行失败 owner=$owner context=$context"
+        // Read once into a local so that the null check and the call use the same reporter.
+        val currentReporter = reporter
+        // Failures owned by the logger itself go straight to Logcat.
+        if (owner == "CoreLogger" || currentReporter == null) {
+            Log.e(owner, message, failure)
+            return
+        }
         try {
-            // Read once into a local so that the null check and the call use the same reporter.
-            val currentReporter = reporter
-            // Failures owned by the logger itself go straight to Logcat.
-            if (owner == "CoreLogger" || currentReporter == null) {
-                Log.e(owner, message, failure)
-            } else {
-                currentReporter(owner, message, failure)
-            }
+            currentReporter(owner, message, failure)
         } catch (loggingFailure: Exception) {
             Log.e(owner, message, failure)
             Log.e(owner, "记录协程异常失败 owner=$owner", loggingFailure)
         }
     }
 
-    fun handler(owner: String): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is a normal stop, not a failure, so it is not reported.
-            if (exception !is CancellationException) {
-                report(owner, context, exception)
-            }
+    fun handler(owner: String): CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        // Cancellation is a normal stop, not a failure, so it is not reported.
+        if (exception !is CancellationException) {
+            report(owner, context, exception)
         }
     }
 }
@@ -82,12 +85,13 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
+    // Elements of context take precedence over those of the scope.
+    val isolatedContext = coroutineContext + context
     // The supervisor's parent is the Job in context, or else the scope's Job. Cancelling that
     // parent still cancels this launch, but a failure of the launch stops at the supervisor.
-    val supervisor = SupervisorJob(context[Job] ?: coroutineContext[Job])
-    val isolatedContext = coroutineContext + context
-    val hasOwnHandler = context[CoroutineExceptionHandler] != null
-    val ownerContext = if (hasOwnHandler) {
+    val supervisor = SupervisorJob(isolatedContext[Job])
+    // Only a handler passed in context is kept; one in the scope is overridden by the default.
+    val ownerContext = if (context[CoroutineExceptionHandler] != null) {
         context
     } else {
         // Example: a scope with CoroutineName("Cart") and an empty context gives a handler that
@@ -95,16 +99,9 @@
         val owner = isolatedContext[CoroutineName]?.name ?: "PageCoroutine"
         context + CoreCoroutineFailures.handler(owner)
     }
-    return launch(
-        context = ownerContext + supervisor,
-        start = start,
-        block = block
-    ).apply {
-        // The per-launch supervisor is released once the launched job finishes.
-        invokeOnCompletion {
-            // Otherwise the supervisor would stay an active child and keep its parent from
-            // completing.
-            supervisor.complete()
-        }
-    }
+    val job = launch(context = ownerContext + supervisor, start = start, block = block)
+    // The per-launch supervisor is released once the launched job finishes. Otherwise it would
+    // stay an active child and keep its parent from completing.
+    job.invokeOnCompletion { supervisor.complete() }
+    return job
 }
